The checkout screen loses track of a payment once it starts. If Alipay ends with a status such as 8000, 6002 or 6004, the user sees nothing, and the pay button places another order straight away even when the first payment was charged or may have been. Back also leaves without a word while a payment is running. Please tell the user about every unsuccessful ending, run only one payment at a time, and ask before ordering again after a paid or unconfirmed payment and before leaving during one. Existing messages and destinations should stay.

The screen treats a payment as something that happens elsewhere. The aliPay observer launches a coroutine on Dispatchers.IO, blocks in payV2, reads a status and reacts to it once. Nothing in the activity remembers that a payment is running or how the last one ended, so neither the pay button nor the two ways back can take it into account. That is the root of most of the gaps here, and the remedy for those is to give the activity that memory.

The most visible gap is silence. In the branch for everything other than 9000, the posted block compares the status with "4000" and with "6001" and shows a toast for each. Any other value falls past both comparisons. With Alipay, 8000 means the payment is still being processed, 6004 means the result is unknown, and 6002 is a network error. Those are the endings where a user most needs a word, and they get none.

Silence gets worse because tvDiscount calls aliPays unconditionally. Take a status of "8000" today: the user comes back to an unchanged checkout, sees no message, and quite reasonably taps the button again. That asks for a second order while the first may already have been charged. The same holds after "9000", since the success branch opens the next page without finishing this one; coming back lands on a live button.

I want one small state rather than several booleans. The useful distinctions are four: nothing outstanding, a payment running, an ending that is unconfirmed, and a paid ending. A private enum, PayState, with a single payState property expresses these, and they cannot contradict each other the way a running flag and a paid flag could. The enum stays private because it only steers this screen's own handlers.

The tempting moment to enter the running state is the tap itself, which would also cover the time spent fetching the order. I decide against that. aliPays probably checks its input before sending anything, and if it ever returns early without reporting through loadState, the button would stay locked with nothing to release it. Entering the state when an order reaches the observer is safe, because payV2 returning always brings a status that leaves it again.

That choice leaves one opening: two quick taps before the first response can still produce two orders. The observer closes it by ignoring an order that arrives while payState is RUNNING, so a second payV2 call is not started on top of the first. The extra order is simply not paid. A tap made once the payment is under way never gets that far, since the button answers with a toast saying a payment is in progress.

When payV2 returns, the status maps to the next state: "9000" becomes PAID, "8000" and "6004" become UNCONFIRMED, and everything else goes back to whatever the state was before this payment. Falling back to the earlier state rather than to NONE matters. Suppose the first payment ends with "8000", the user agrees to order again, and then cancels with "6001". Cancelling the second says nothing about the first, so the screen has to remain UNCONFIRMED and ask again on the next tap.

Threading needs care. The status is read on an IO thread, while the click handlers read payState on the main thread. I post the assignment with runOnUiThread, so the property is only ever touched on one thread and needs no volatile marker or lock. The toast block is posted after it, so by the time the user reads a message the state behind the button is already settled.

For the messages, a when over the status is the natural shape, because each status yields exactly one text. "4000" keeps 参数错误 and "6001" keeps 退出付款. "6002" gets a network message, "8000" and "6004" share a text that warns against paying twice, and the else branch gives a plain statement that the payment did not complete. With "6002" today the user sees nothing; with the new lines they read 网络连接出错，请稍后再试 and, if nothing was outstanding before, can tap again without a question.

After a paid or unconfirmed ending I ask instead of disabling the button. A user may legitimately want to order again from the same screen, and an unconfirmed payment may turn out never to have gone through. A hard lock would force them to leave and reopen the page. A platform AlertDialog with a confirm and a cancel button is enough, and cancelling does nothing at all. A retry that feeds the same payUrl back into payV2 would be another option, but it skips the order request and would ignore an address or tier changed in the meantime.

Leaving is the other half. The back arrow and the hardware key each carry their own copy of the routing for the "first" extra followed by finish, and both now need the same question while a payment runs. Writing it twice invites the copies to drift apart, so both call leaveScreen, which asks only in the RUNNING state, and the routing itself moves into redirectAndFinish with its conditions untouched. ModelResultActivity builds an intent for this activity, and that keeps working because no extra is read differently.

I prefer asking to refusing here too. payV2 decides when it returns, and a user must not be trapped on the page if it takes long. If they confirm, finish runs while the blocking call is still going. Cancelling lifecycleScope does not interrupt that call, and the code after it has no suspension point, so the result still arrives and is handled as it is now, by opening the next page or showing a toast. No dialog is raised from that path, which avoids attaching a window to a finished activity.

One limit remains. payState lives in the activity, so a recreated screen starts again from NONE, and whether aliPay delivers its last order again after recreation still has to be checked in the view model. Holding the state there would survive recreation, but it would spread a concern of this screen's buttons into another class. I accept the narrower scope: within one visit to the page the questions are reliable, which covers the case of tapping again right after an unclear ending.

A test should drive the observer with chosen statuses and pin the resulting behaviour. "8000" and "6004" must show the confirming message, and the next tap must open a dialog without calling aliPays until it is confirmed. "9000" must ask in the same way once the user returns. "6001" from a fresh screen must leave the button direct, while "6001" after "8000" must keep the question. A second order during a running payment must not start payV2, and both the arrow and the back key must ask then and leave at once otherwise.

@@ -3,12 +3,15 @@
  * view model, lets the user pick a goods tier and edit the address, then asks the view model for
  * an Alipay order. When the view model publishes that order through aliPay, the observer runs the
  * Alipay SDK off the main thread and, on status 9000, routes to login or the submit result page.
+ * Only one payment runs at a time, and ordering again after a paid or unconfirmed one is asked
+ * about first.
  * Goods are fetched on resume and again on demand while the list is still empty. The back arrow
  * and the hardware back key both redirect only when the screen was opened with the "first" extra,
- * then finish.
+ * then finish; while a payment is running they ask before doing so.
  */
 package com.template.library.ui.task
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.KeyEvent
 import android.widget.Toast
@@ -40,6 +43,23 @@
  */
 class OrderSubmitActivity : BaseActivity<OrderSubmitViewModel, OrderSubmitBinding>() {
     /**
+     * PayState枚举，本页面的支付进度
+     */
+    private enum class PayState {
+        // No payment is outstanding.
+        NONE,
+        // payV2 has been started and has not returned yet.
+        RUNNING,
+        // The last payment may have been charged, but its result is not known.
+        UNCONFIRMED,
+        // A payment made on this screen succeeded.
+        PAID
+    }
+
+    // Read and written on the main thread only.
+    private var payState = PayState.NONE
+
+    /**
      * initData方法，初始化数据
      */
     override fun initData() {
@@ -50,11 +70,25 @@
             showToast(it.errMessage)
         }
         mViewModel.aliPay.observe(this) {
+            // Two quick taps can bring two orders; the one arriving during a payment is ignored.
+            if (payState == PayState.RUNNING) {
+                return@observe
+            }
+            val previousState = payState
+            payState = PayState.RUNNING
             // payV2 blocks until the Alipay flow ends, so it runs on Dispatchers.IO instead of the
             // main thread.
             lifecycleScope.launch(Dispatchers.IO) {
                 val payResult = PayResult(PayTask(this@OrderSubmitActivity).payV2(it.payUrl, true))
                 val resultStatus = payResult.resultStatus()
+                runOnUiThread {
+                    payState = when (resultStatus) {
+                        "9000" -> PayState.PAID
+                        "8000", "6004" -> PayState.UNCONFIRMED
+                        // A failed or cancelled payment says nothing about an earlier one.
+                        else -> previousState
+                    }
+                }
                 // Only status 9000 leads on to another page; every other status keeps the user on
                 // this screen.
                 if (resultStatus == "9000") {
@@ -71,15 +105,17 @@
                         startActivity(resultIntent)
                     }
                 } else {
-                    // Toasts must be shown from the main thread, so the status checks are posted
-                    // back with runOnUiThread; statuses other than 4000 and 6001 show nothing.
+                    // Toasts must be shown from the main thread, so the message is posted back with
+                    // runOnUiThread; every status has one.
                     runOnUiThread {
-                        if (resultStatus == "4000") {
-                            Toast.makeText(this@OrderSubmitActivity, "参数错误", Toast.LENGTH_SHORT).show()
+                        val message = when (resultStatus) {
+                            "4000" -> "参数错误"
+                            "6001" -> "退出付款"
+                            "6002" -> "网络连接出错，请稍后再试"
+                            "8000", "6004" -> "支付结果确认中，请勿重复付款"
+                            else -> "支付未完成，请稍后再试"
                         }
-                        if (resultStatus == "6001") {
-                            Toast.makeText(this@OrderSubmitActivity, "退出付款", Toast.LENGTH_SHORT).show()
-                        }
+                        Toast.makeText(this@OrderSubmitActivity, message, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
@@ -99,23 +135,7 @@
             mViewModel.addressBean.set(it)
         }
         mBinding.imgBack.setOnClickListener {
-            // Only when the screen was opened with the "first" extra does leaving it open another
-            // page; otherwise it just finishes.
-            if (intent.getBooleanExtra("first", false)) {
-                // 未登录时跳转登录页，否则回到首页
-                val pairs = arrayOf<Pair<String, Any?>>()
-                if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else if (MainActivity::class.java.simpleName != "VipActivity"
-                    && MainActivity::class.java.simpleName != "VipVideoActivity" || !isCdkChannel()
-                ) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    mainIntent.intentValues(pairs)
-                    startActivity(mainIntent)
-                }
-            }
-            // Finishes in every case, so this screen leaves the back stack after any redirect.
-            finish()
+            leaveScreen()
         }
         mBinding.tvPurchaseTier.setOnClickListener {
             val list = mViewModel.modelGoodsResult.get()
@@ -139,7 +159,17 @@
         mBinding.tvDiscount.setOnClickListener {
             // Starts the Alipay order request; its result comes back through the aliPay observer
             // in initData.
-            mViewModel.aliPays()
+            // After a paid or unconfirmed payment the user has to agree to another order first.
+            when (payState) {
+                PayState.NONE -> mViewModel.aliPays()
+                PayState.RUNNING -> showToast("支付正在进行，请稍候")
+                PayState.UNCONFIRMED -> confirmBefore("上一笔支付结果尚未确认，确定再次下单吗？") {
+                    mViewModel.aliPays()
+                }
+                PayState.PAID -> confirmBefore("您已完成支付，确定再次下单吗？") {
+                    mViewModel.aliPays()
+                }
+            }
         }
         mBinding.mAddressLayout.setOnClickListener {
             // The stored address is read fresh from mmkv, so the dialog opens with the most recent
@@ -161,19 +191,7 @@
         // Only the key-down of back is handled, with the same routing as the back arrow; returning
         // true consumes the event so the default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action === KeyEvent.ACTION_DOWN) {
-            if (intent.getBooleanExtra("first", false)) {
-                val pairs = arrayOf<Pair<String, Any?>>()
-                if (!isLogin()) {
-                    startActivity(Intent(this, LoginActivity::class.java))
-                } else if (MainActivity::class.java.simpleName != "VipActivity"
-                    && MainActivity::class.java.simpleName != "VipVideoActivity" || !isCdkChannel()
-                ) {
-                    val mainIntent = Intent(this, MainActivity::class.java)
-                    mainIntent.intentValues(pairs)
-                    startActivity(mainIntent)
-                }
-            }
-            finish()
+            leaveScreen()
             return true
         }
         // Every other key gets the default handling.
@@ -202,4 +220,49 @@
         // Binds mViewModel as the layout's viewModel variable so the layout can read its fields.
         return DataBindingConfig(LayoutIds.activity_order_submit, BindingVariables.viewModel, mViewModel)
     }
+
+    /**
+     * leaveScreen方法，离开页面，支付进行中时先询问用户
+     */
+    private fun leaveScreen() {
+        if (payState == PayState.RUNNING) {
+            confirmBefore("支付正在进行，确定要离开吗？") { redirectAndFinish() }
+        } else {
+            redirectAndFinish()
+        }
+    }
+
+    /**
+     * redirectAndFinish方法，按需跳转后关闭页面
+     */
+    private fun redirectAndFinish() {
+        // Only when the screen was opened with the "first" extra does leaving it open another
+        // page; otherwise it just finishes.
+        if (intent.getBooleanExtra("first", false)) {
+            // 未登录时跳转登录页，否则回到首页
+            val pairs = arrayOf<Pair<String, Any?>>()
+            if (!isLogin()) {
+                startActivity(Intent(this, LoginActivity::class.java))
+            } else if (MainActivity::class.java.simpleName != "VipActivity"
+                && MainActivity::class.java.simpleName != "VipVideoActivity" || !isCdkChannel()
+            ) {
+                val mainIntent = Intent(this, MainActivity::class.java)
+                mainIntent.intentValues(pairs)
+                startActivity(mainIntent)
+            }
+        }
+        // Finishes in every case, so this screen leaves the back stack after any redirect.
+        finish()
+    }
+
+    /**
+     * confirmBefore方法，用户确认后才执行操作
+     */
+    private fun confirmBefore(message: String, action: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
